Screens rendered without a page composition, such as one that only names a screen template, reach PMI with no title on page entry or exit, so they cannot be told apart in monitoring. Report such screens under their screen template name. Pages that have a title keep it.

Right now render passes whatever getPageTitle returns straight to enterPage and exitPage. The title comes only from the final composition ID and the composition map, so a request that names a screen template but has no matching composition has nothing to offer, and both events carry null. The request does hold a usable name, the screen template, but PMI never receives it.

I want the composition title to stay the first choice, with the template name used only when that title is null. A small helper next to render can make that choice, which leaves the title lookup with its single meaning. I considered reading the template name afresh at each event, but doPreRender runs between them and subclasses do override it; Blank is one. A hook that changes or clears the template would then make the exit report a different name from the entry. Reading the name once, before the try, gives both events the same fallback. The title itself is still looked up separately for each event, so a composition that appears during rendering can still give the exit a different title, just as it can today.

Take a request with the template "Login" and no composition. At present enterPage and exitPage both get null; afterwards both get "Login". If the title is "Welcome" and the template is "Home", both events get "Welcome" before and after. With neither a title nor a template, null still goes through. An empty title counts as a title and is not replaced.

A test should pin down those cases, plus a subclass whose doPreRender clears the template, where the exit must still report the name used on entry. It should also cover an exception thrown by the pre hook, since the exit event sits in the finally block. One thing has to be checked in PortalPmi: if it ignores null titles, these screens will begin to show up as new entries in the monitoring data. That is the purpose here, but whoever reads those figures will notice it.

@@ -2,7 +2,8 @@
  * Renders a portal screen by wrapping the work in PMI page-entry and page-exit events. When the
  * request names a screen template, it resolves that name through the finder and includes the
  * result through the dispatcher. The page title sent with both events is looked up from the
- * request's final composition ID in its composition map. Subclasses can hook in before and after
+ * request's final composition ID in its composition map. If there is no such title, the name of
+ * the requested screen template is sent instead. Subclasses can hook in before and after
  * rendering. The post hook and the exit event sit in a finally block, so they are reached even
  * when the pre hook or the include throws.
  */
@@ -41,9 +42,12 @@
         // Obtained before the try so that the finally block can report the exit to the same PMI
         // instance.
         PortalPmi pmi = PortalPmi.getInstance();
+        // Read once, before the hooks run, so that both events fall back to the same name even if
+        // a hook changes the screen template.
+        String screenName = aRunData.getScreenTemplate();
         try{
             /* PMI entry event */
-            pmi.enterPage(aRunData.getRequest(), getPageTitle(aRunData));
+            pmi.enterPage(aRunData.getRequest(), getReportedTitle(aRunData, screenName));
             
             // Runs after the entry event, so a failure here still leads to the post hook and exit
             // event through finally.
@@ -76,10 +80,19 @@
             doPostRender(aRunData);
             
              /* PMI exit event */
-             pmi.exitPage(getPageTitle(aRunData));
+             pmi.exitPage(getReportedTitle(aRunData, screenName));
 
         }
 
+    }
+
+    /**
+     * Returns the title to report to the PMI: the page title, or the given screen template name
+     * if the request has no page title. The result is null if both are missing.
+     */
+    private String getReportedTitle(RunData aRunData, String aScreenName) {
+        String title = getPageTitle(aRunData);
+        return (title != null) ? title : aScreenName;
     }
 
     /**
